Tapping a statistic in the batting, bowling or fielding grid does nothing, and the screen that hosts these lists cannot find out that a tap happened. We want the host to be able to ask to be told when a statistic is tapped, and to learn which one it was and where it sits in the list, so that it can open an explanation or a detail view. Each tap must be reported exactly once, however often the list is refreshed or filtered. Hosts that do not ask should see no difference.

All three bind methods already hook into taps on the grid. Each one attaches an OnItemClickListener to recyclerBatsmen right after setting the adapter, and each of those listeners has an onSimpleItemClick with an empty body. The fragment therefore goes to the trouble of detecting a tap and then drops it. Nothing in those handlers reaches the host, so a screen that wants to explain a figure or open a detail view has no way in.

The host is the right place to decide what a tap means. This fragment serves batting, bowling and fielding alike, and three separate instances of it are created for those roles, with a parent pushing a list and a filter type into each. Putting navigation or a dialog inside the fragment would tie a plain list to one particular screen. A small listener interface, OnStateClickListener, keeps the fragment to its present job and lets each host choose, or choose nothing at all.

The obvious shortcut is to fill in the three empty bodies, but that would give wrong results. Each bind call runs addOnItemTouchListener on the same recyclerBatsmen and never takes the earlier listener off. That is harmless while the bodies are empty, because several listeners doing nothing look just like one. As soon as the body reports something, every refresh adds another report for the same tap. So the feature has to include keeping the number of attached listeners at one.

Take a batting list of three statistics passed to setData with filterType 0, and then a filtered list of five passed with filterType 1. Under the present code, recyclerBatsmen ends up with two touch listeners, and a tap on the second tile runs two empty methods. If those bodies simply called the host, it would hear about that one tap twice, and probably open two dialogs. With the new code the first listener is removed before the second is attached, so the host gets a single onStateClick call with the second item of the five and position 1.

Another possibility is to attach one listener when the view is created and leave it there. I prefer not to. The library's listener works with the grid's adapter, and it may well hold on to the one it meets on its first touch. Here a new StatesAdapter is installed on every bind, so a long-lived listener could end up looking at a stale adapter, or at none if the user touches the grid before any data arrives. Making a fresh listener for each list, right after setAdapter, avoids depending on that library detail and keeps the present order of adapter first, listener second.

That leads to one private helper, listenForTaps, which all three bind methods call where they now build their own listener. It removes the listener remembered in itemTouchListener, if there is one, creates a new one for the given list and attaches it. Three copies of the removal and forwarding logic would be easy to get out of step, whereas one helper treats the three roles identically. I leave the rest of the bind methods apart, since their empty-state wording differs by role and merging them is not needed for this.

For the tapped item I read from the list given to the helper instead of asking the adapter parameter. That parameter is a raw BaseQuickAdapter, so getting the item from it would mean an unchecked cast, and the list is already typed as List of StatesModel. The list is also the one the adapter was just built from, so the position should match it, assuming the adapter adds no header rows of its own, which still has to be checked. The host gets both the StatesModel and its position, because either one alone would force it to search or to keep its own copy.

There are a few edge cases around the position and the list. A host that changes its list in place while a finger is down could produce an index that no longer exists, and a view holder that has lost its place can give a negative one. The handler ignores anything below zero or at or beyond list.size(). A null list is tolerated by the bind methods today, since their check is list != null && list.size() == 0, so the handler returns quietly for null as well. An empty list has no tiles, and a stray callback would fail the same range check.

The time of registration should not matter to the host. setOnStateClickListener only stores a reference and touches no view, so it can be called before the view exists, unlike setData, whose comment says the views must already be bound. The handler looks at stateClickListener at the moment of the tap, so registering after the list is on screen works without another setData, and passing null turns the reports off. The reference belongs to the fragment instance, so if a new instance is created the host has to register again.

The fragment's view may be recreated while the instance lives on. In that case itemTouchListener still refers to a listener attached to the old grid, and the next bind asks the new grid to remove something it never had. RecyclerView treats that as a no-op, so no extra cleanup is needed, and the new listener is attached as usual.

For existing callers nothing changes. The signature of setData stays as it is, so the parent that calls it on its three fragments compiles and behaves as before. With no listener registered the handler returns at its first check, which is what the empty bodies amount to today. The only difference in that case is that old touch listeners no longer pile up on the grid.

A test should register a recording listener, call setData once, tap the second tile and expect one call with that item and position 1. It should then call setData again with a different list, tap once more and expect exactly one further call carrying an item from the new list, because that is the case a naive version fails. I would repeat it for each of the three roles, and add one run with no listener registered to confirm that a tap passes silently.

@@ -41,6 +41,10 @@
     private StatesAdapter adapter;
     private boolean isBatsmanList;
     private boolean isFielderList;
+    // Told about taps on a statistic; null when the host has not asked for them.
+    private OnStateClickListener stateClickListener;
+    // The touch listener now on the grid, kept so that the next setData can take it off again.
+    private OnItemClickListener itemTouchListener;
     @BindView(R.id.viewEmpty)
     View viewEmpty;
     @BindView(R.id.tvTitle)
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Lets the host react when the user taps one statistic in the grid.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param state    the tapped statistic, taken from the list last given to setData
+         * @param position the index of that statistic in the list
+         */
+        void onStateClick(StatesModel state, int position);
+    }
+
+    /**
+     * Registers the listener for taps on a statistic, or clears it when null is passed. It touches
+     * no view, so it may be called at any time, before or after setData.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        stateClickListener = listener;
+    }
+
+    /**
      * Views must already be bound, so the caller should only call this after onCreateView. When
      * neither flag is set the list is treated as bowling.
      */
@@ -99,13 +122,7 @@
         adapter = new StatesAdapter(getActivity(), R.layout.raw_player_states, list);
         recyclerBatsmen.setAdapter(adapter);
 
-        recyclerBatsmen.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-            }
-        });
+        listenForTaps(list);
 
         // Only a non-null empty list shows the panel; a null list takes the else branch and hides
         // it. A filterType above zero uses the filtered message with the lower-case name, and
@@ -126,14 +143,7 @@
         adapter = new StatesAdapter(getActivity(), R.layout.raw_player_states, list);
         recyclerBatsmen.setAdapter(adapter);
 
-        recyclerBatsmen.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-            }
-        });
-
+        listenForTaps(list);
 
         // Same empty-state rule as bindBowlingList, with "batting" and "Batting" as the names.
         if (list != null && list.size() == 0) {
@@ -151,13 +161,7 @@
         adapter = new StatesAdapter(getActivity(), R.layout.raw_player_states, list);
         recyclerBatsmen.setAdapter(adapter);
 
-        recyclerBatsmen.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-            }
-        });
+        listenForTaps(list);
 
         // Same empty-state rule as bindBowlingList, with "fielding" and "Fielding" as the names.
         if (list != null && list.size() == 0) {
@@ -172,6 +176,29 @@
     }
 
     /**
+     * Keeps exactly one touch listener on the grid, so that a tap is reported once however often
+     * setData is called. Each list gets a fresh listener because the library's listener may hold
+     * on to the first adapter it meets. Call this after the new adapter is set.
+     */
+    private void listenForTaps(final List<StatesModel> list) {
+        if (itemTouchListener != null)
+            recyclerBatsmen.removeOnItemTouchListener(itemTouchListener);
+
+        itemTouchListener = new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (stateClickListener == null || list == null)
+                    return;
+                // The host may have changed the list since the grid was last laid out.
+                if (position < 0 || position >= list.size())
+                    return;
+                stateClickListener.onStateClick(list.get(position), position);
+            }
+        };
+        recyclerBatsmen.addOnItemTouchListener(itemTouchListener);
+    }
+
+    /**
      * Showing the panel always sets the standard blank-state image, puts msg in the title and
      * hides the detail line; hiding it leaves the title text as it was.
      */
